The radio screen spells out every status and action string in full, such as "com.jalvevio.music.action.STATUS_PLAYING", more than twenty times. They appear in comparisons, assignments, service intents and switch labels. A single mistyped character in any copy quietly breaks that branch, and nothing flags it at build time. I want each of these strings written once in the activity and referred to by name everywhere else. The exact values sent to and received from the service, and the values saved in instance state, must stay byte for byte the same.

Today the activity handles its player state as raw strings. The field player_status is set to literal values in onCreate, in the play button's click handler, in the saved-state restore and in updateUI. The service is driven by literal action strings passed to setAction. Both switch statements, in mMessageReceiver and in updateUI, use the same literals as case labels. I count seven distinct values: four statuses the receiver forwards (CONNECTING, STOPPING, PLAYING, STOP), the lost-stream status updateUI also handles, and the two service actions START and STOP.

The weakness is that nothing ties those copies together. If one case label or one equals argument differs by a character from what the service sends, that branch simply never runs. The compiler and the tests see only a string that happens not to match. The lost-stream label shows the risk well: it is spelled "com.jalvevio.music.action.SATUS_LOST_STREAM", with the T missing from STATUS. Whoever reads it cannot tell from this code alone whether that is deliberate. Perhaps the service sends that same spelling, but the branch can never match as things stand, since updateUI is private and is only called from the receiver with the four other statuses. So I keep the value exactly as it is and put a short comment on its constant. Correcting it here would change a string value that this cleanup is meant to leave untouched.

My plan is to declare one private static final String per value, next to the player_status field. Each is initialised with the current literal, and every use site refers to it by name. A misspelled name then fails to compile instead of failing silently at run time. These are compile-time constant expressions because they are static, final and initialised from literals, so Java still accepts them as case labels in a switch on a String. Neither switch needs any other restructuring.

I also considered two other options. MusicConstants already holds the shared PLAYER_STATUS static, and it may well have matching constants too. That still has to be checked, and it would tie this cleanup to another class I am not changing. Private constants in the activity are the smaller step. An enum would read more nicely, but these values travel as Intent extras, as setAction arguments and in the saved Bundle. Every one of those boundaries would need a conversion, and the stored strings must not change. Plain String constants keep the wire values identical with no conversion code.

The behaviour must not move at all. In particular, every comparison keeps its current receiver. player_status.equals(STATUS_PLAYING) still calls equals on player_status, and MusicConstants.PLAYER_STATUS.equals(STATUS_PLAYING) keeps its order too. Flipping them to the constant-first form would change what happens when savedInstanceState hands back a null status, and that is not what this task is about. The receiver's switch also keeps its exact set of four cases. A broadcast whose command is the lost-stream string still falls through without a match, as it does now. Adding a case for it would be a behaviour change, not a readability fix.

Here is one concrete trace. With player_status holding "com.jalvevio.music.action.STATUS_PLAYING", a tap on imgRawRadioPlay currently sets the status to "com.jalvevio.music.action.STATUS_STOP", starts Music_service with action "com.jalvevio.music.action.ACTION_STOP" and shows ic_radio_play. With the constants in place, the same tap sets player_status to STATUS_STOP, whose value is that same STOP string. It sends ACTION_STOP, whose value is the same action string, and shows the same icon. The service sees an identical intent.

A second trace covers a local broadcast on "sendMessage" with command "com.jalvevio.music.action.STATUS_CONNECTING". Today it reaches the CONNECTING label and calls updateUI with that literal. That shows and blinks txtRawRadioConnecting, disables the button and sets its alpha to 64. Afterwards the label is STATUS_CONNECTING and the argument is STATUS_CONNECTING. Both resolve to the same string, so switch dispatch picks the same branch and the views end up in the same state.

Saved state is the other boundary I care about. onSaveInstanceState stores player_status under the key "player_status", and I leave that line alone. The restore branch compares the restored value with STATUS_PLAYING and STATUS_CONNECTING and folds both into STATUS_PLAYING. The values are unchanged, so a bundle saved by the current build still restores the same way. The intent-extras branch and the global fallback in onCreate write the same PLAYING and STOP values as before.

The existing comments refer to the statuses by their short names, PLAYING, STOP, CONNECTING and lost-stream. They stay accurate, and the javadoc on player_status still describes a field compared with equals. The only new comments are a brief one on the constant group and one on the lost-stream constant explaining its spelling.

For tests, the existing launch with no extras should still land in the STOP state with the play icon when the shared static is not PLAYING. Beyond that, I would pin down the observable strings rather than the constant names. One test should check that a play tap while stopped starts the service with action "com.jalvevio.music.action.ACTION_START", provided Constants.IS_INTERNET is true. Another should check that a "sendMessage" broadcast carrying each of the four status commands drives the same view changes as before. A third should confirm that a recreated activity writes and reads the same "player_status" value. Those checks would catch any constant initialised with a wrong value.

@@ -66,6 +66,19 @@
      */
     private String player_status = MusicConstants.PLAYER_STATUS;
 
+    /**
+     * Status and action strings exchanged with Music_service. They are compile-time constants, so
+     * they also serve as switch labels below.
+     */
+    private static final String STATUS_PLAYING = "com.jalvevio.music.action.STATUS_PLAYING";
+    private static final String STATUS_STOP = "com.jalvevio.music.action.STATUS_STOP";
+    private static final String STATUS_CONNECTING = "com.jalvevio.music.action.STATUS_CONNECTING";
+    private static final String STATUS_STOPPING = "com.jalvevio.music.action.STATUS_STOPPING";
+    // Keeps the existing spelling, which the sender of this status has to match.
+    private static final String STATUS_LOST_STREAM = "com.jalvevio.music.action.SATUS_LOST_STREAM";
+    private static final String ACTION_START = "com.jalvevio.music.action.ACTION_START";
+    private static final String ACTION_STOP = "com.jalvevio.music.action.ACTION_STOP";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,16 +216,16 @@
 
             command = getIntent().getExtras().getString("command");
             radio_id = getIntent().getExtras().getString("radio_id");
-            player_status = "com.jalvevio.music.action.STATUS_PLAYING";
+            player_status = STATUS_PLAYING;
 
         } else {
             // With no extras the status mirrors the shared static. Every value other than PLAYING,
             // including CONNECTING, becomes STOP here.
-            if (MusicConstants.PLAYER_STATUS.equals("com.jalvevio.music.action.STATUS_PLAYING")) {
-
-                player_status = "com.jalvevio.music.action.STATUS_PLAYING";
+            if (MusicConstants.PLAYER_STATUS.equals(STATUS_PLAYING)) {
+
+                player_status = STATUS_PLAYING;
             } else {
-                player_status = "com.jalvevio.music.action.STATUS_STOP";
+                player_status = STATUS_STOP;
             }
         }
         // Loaded once and reused by updateUI each time the connecting label blinks.
@@ -236,7 +249,7 @@
 
         // The icon shows the action a tap will take, so the stop icon appears while playing and
         // the play icon otherwise.
-        if (player_status.equals("com.jalvevio.music.action.STATUS_PLAYING")) {
+        if (player_status.equals(STATUS_PLAYING)) {
             imgRawRadioPlay.setImageResource(R.drawable.ic_radio_stop);
         } else {
             imgRawRadioPlay.setImageResource(R.drawable.ic_radio_play);
@@ -246,23 +259,23 @@
             public void onClick(View v) {
                 // The status flips at once, before the service reports back. The next tap
                 // therefore sends the opposite action even if no broadcast has arrived yet.
-                if (player_status.equals("com.jalvevio.music.action.STATUS_PLAYING")) {
-                    player_status = "com.jalvevio.music.action.STATUS_STOP";
+                if (player_status.equals(STATUS_PLAYING)) {
+                    player_status = STATUS_STOP;
                     startService(new Intent(getApplicationContext(), Music_service.class)
-                            .setAction("com.jalvevio.music.action.ACTION_STOP"));
+                            .setAction(ACTION_STOP));
                     imgRawRadioPlay
                             .setImageResource(R.drawable.ic_radio_play);
-                } else if (player_status.equals("com.jalvevio.music.action.STATUS_STOP")) {
+                } else if (player_status.equals(STATUS_STOP)) {
 
                     // This flag is only as fresh as the last onResume. When it is false the status
                     // stays STOP and only a toast is shown.
                     if (Constants.IS_INTERNET) {
                         startService(new Intent(getApplicationContext(),
                                 Music_service.class)
-                                .setAction("com.jalvevio.music.action.ACTION_START"));
+                                .setAction(ACTION_START));
                         imgRawRadioPlay
                                 .setImageResource(R.drawable.ic_radio_stop);
-                        player_status = "com.jalvevio.music.action.STATUS_PLAYING";
+                        player_status = STATUS_PLAYING;
                     } else {
                         Toast.makeText(
                                 getApplicationContext(),
@@ -285,9 +298,9 @@
         if (savedInstanceState != null) {
             Log.i("MyActivity", "Activity On Saved ");
             player_status = savedInstanceState.getString("player_status");
-            if (player_status.equals("com.jalvevio.music.action.STATUS_PLAYING")
-                    || player_status.equals("com.jalvevio.music.action.STATUS_CONNECTING")) {
-                player_status = "com.jalvevio.music.action.STATUS_PLAYING";
+            if (player_status.equals(STATUS_PLAYING)
+                    || player_status.equals(STATUS_CONNECTING)) {
+                player_status = STATUS_PLAYING;
                 imgRawRadioPlay.setImageResource(R.drawable.ic_radio_stop);
             } else {
                 imgRawRadioPlay.setImageResource(R.drawable.ic_radio_play);
@@ -324,24 +337,24 @@
             System.out.println("BroadcastReceiver:" + intent
                     .getStringExtra("command"));
             switch (intent.getStringExtra("command")) {
-                case "com.jalvevio.music.action.STATUS_CONNECTING":
-                    updateUI("com.jalvevio.music.action.STATUS_CONNECTING");
+                case STATUS_CONNECTING:
+                    updateUI(STATUS_CONNECTING);
                     Log.i("MyActivity", "STATUS_CONNECTING ");
                     break;
 
-                case "com.jalvevio.music.action.STATUS_STOPPING":
-                    updateUI("com.jalvevio.music.action.STATUS_STOPPING");
+                case STATUS_STOPPING:
+                    updateUI(STATUS_STOPPING);
                     Log.i("MyActivity", "STATUS_STOPPING ");
                     break;
 
-                case "com.jalvevio.music.action.STATUS_PLAYING":
-                    updateUI("com.jalvevio.music.action.STATUS_PLAYING");
+                case STATUS_PLAYING:
+                    updateUI(STATUS_PLAYING);
                     Log.i("MyActivity", "STATUS_PLAYING ");
                     break;
 
 
-                case "com.jalvevio.music.action.STATUS_STOP":
-                    updateUI("com.jalvevio.music.action.STATUS_STOP");
+                case STATUS_STOP:
+                    updateUI(STATUS_STOP);
                     Log.i("MyActivity", "STATUS_STOP ");
                     break;
 
@@ -358,7 +371,7 @@
     private void updateUI(String command) {
 
         switch (command) {
-            case "com.jalvevio.music.action.STATUS_CONNECTING":
+            case STATUS_CONNECTING:
                 Log.i("MyActivity", "UPDATE UI CONNECTING ");
                 txtRawRadioConnecting.setVisibility(View.VISIBLE);
                 txtRawRadioConnecting.startAnimation(reconnectBlink);
@@ -367,11 +380,11 @@
                 // opacity; 255 restores it.
                 imgRawRadioPlay.setAlpha(64);
                 break;
-            case "com.jalvevio.music.action.STATUS_STOP":
+            case STATUS_STOP:
                 Log.i("MyActivity", "UPDATE UI STOP ");
                 txtRawRadioConnecting.clearAnimation();
                 txtRawRadioConnecting.setVisibility(View.GONE);
-                player_status = "com.jalvevio.music.action.STATUS_STOP";
+                player_status = STATUS_STOP;
                 imgRawRadioPlay.setImageResource(R.drawable.ic_radio_play);
                 imgRawRadioPlay.setEnabled(true);
                 imgRawRadioPlay.setAlpha(255);
@@ -380,7 +393,7 @@
                 frameAnimation.stop();
                 frameAnimation.selectDrawable(0);
                 break;
-            case "com.jalvevio.music.action.STATUS_STOPPING":
+            case STATUS_STOPPING:
                 Log.i("MyActivity", "UPDATE UI STOPPING ");
                 txtRawRadioConnecting.setVisibility(View.GONE);
                 imgRawRadioPlay.setEnabled(false);
@@ -388,7 +401,7 @@
                 frameAnimation.stop();
                 frameAnimation.selectDrawable(0);
                 break;
-            case "com.jalvevio.music.action.STATUS_PLAYING":
+            case STATUS_PLAYING:
                 Log.i("MyActivity", "UPDATE UI PLAYING ");
                 txtRawRadioConnecting.clearAnimation();
                 txtRawRadioConnecting.setVisibility(View.GONE);
@@ -398,11 +411,11 @@
                 break;
             // Shows the blinking label but leaves the button enabled. Because the status becomes
             // STOP, the next tap sends a START action.
-            case "com.jalvevio.music.action.SATUS_LOST_STREAM":
+            case STATUS_LOST_STREAM:
                 Log.i("MyActivity", "UPDATE UI LOST STREAM ");
                 txtRawRadioConnecting.setVisibility(View.VISIBLE);
                 txtRawRadioConnecting.startAnimation(reconnectBlink);
-                player_status = "com.jalvevio.music.action.STATUS_STOP";
+                player_status = STATUS_STOP;
                 frameAnimation.stop();
                 frameAnimation.selectDrawable(0);
                 break;
